Every time the picture chooser opens, an empty temporary JPEG is created in the app's pictures directory so that a camera app has somewhere to write. If the user then closes the dialog with the back key or by tapping outside it, that empty file stays behind for good, and the caller is never told the chooser was abandoned. The chooser should clean up the prepared file when it is closed without a choice. It should optionally let the caller learn about the cancellation. Callers also need a supported way to discard a prepared capture file they end up not using.

Today the flow works like this. A caller asks for a unique name, creates a temp file with createImageFileForCaptureIntent, turns it into a content Uri through getUriForCaptureFile, and hands that Uri to listPictureChooser. The chooser builds an AlertDialog. Each camera activity and the gallery entry call listener methods after dismissing mDialog. The only two outcomes the listener can hear about are onCameraAppSelected and onStorageAppSelected.

There is a third outcome that the code ignores: the user cancels the dialog. AlertDialog is cancelable by default, so the back key or a touch outside closes it. No click handler runs in that case, so neither listener method is called. The file that File.createTempFile already created on disk stays there with zero bytes. It lives in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), or in the system temp directory when that is null. Although getUniqueFileName only has one-second resolution, createTempFile adds a random part, so every open-and-cancel cycle leaves a new, distinct empty file. Over time these pile up in the app's pictures folder. A gallery that scans that folder would probably trip over them too.

The caller also has no signal that the dialog went away. The program's main activity opens the chooser with an anonymous OnAppSelectedListener and keeps the File and Uri locally. It has no hook to react to a cancel, so it cannot clean up on its own even if it wanted to.

The natural hook is the dialog's cancel callback. On Android, Dialog.setOnCancelListener fires only when the dialog is cancelled: the back key, a touch outside, or an explicit cancel(). A plain dismiss() does not fire it. Both click handlers in getListDialogView close the dialog with mDialog.dismiss(), so a real selection never looks like a cancel. I therefore need no extra "selection made" flag and no change to the handlers. The listener attached to the specific dialog that listPictureChooser just created is enough. It is an anonymous class that closes over that call's context and pictureFileUri, so it always cleans up the right file. That holds even if mDialog has since been overwritten by a later call.

I considered an onDismiss listener. It would fire for selections as well, so I would have to track whether a click happened first, which adds shared state for no gain. I also considered adding onChooserCancelled directly to OnAppSelectedListener. That would break every existing implementation, including the anonymous one in the main activity, because the interface has no default methods. Instead I add a separate small interface, OnChooserCancelledListener, and a four-argument listPictureChooser overload that takes it. The existing three-argument method delegates with a null cancel listener, so current callers compile unchanged. The cleanup still happens for them, and that cleanup is the point of the change.

For the deletion itself, the chooser only has the Uri, not the File. The Uri comes from FileProvider.getUriForFile, and FileProvider implements delete by deleting the backing file and returning 1 on success or 0 otherwise. So context.getContentResolver().delete(pictureFileUri, null, null) > 0 is the correct "did it go away" test. I put this in a public discardCaptureUri(Context, Uri) helper. A caller whose camera app comes back without a picture can then throw the prepared file away the same way. I also add discardCaptureFile(File) next to createImageFileForCaptureIntent, for callers that still hold the File. It returns true if the file is gone afterwards, including when it never existed. It returns false for null or when File.delete fails.

The Uri variant needs care with failures. A Uri whose scheme no provider serves, such as a plain file Uri, makes the resolver throw IllegalArgumentException. A provider that refuses access throws SecurityException. Neither should crash the app from inside a dialog callback. I catch each, log it with Logging.error using the existing LOG_TAG and the (tag, message, exception) form the file already uses, and return false. A null Uri returns false straight away. I deliberately do not call Logging.error without an exception, because I have only seen it used with one.

The cancel listener then calls discardCaptureUri and passes its boolean on to onChooserCancelled(boolean captureFileDiscarded), if a cancel listener was given. That way a caller can tell whether it still has an orphan on disk, for example to fall back to discardCaptureFile with its own File.

Here is a concrete example. A caller creates a file named from getUniqueFileName with createTempFile's random part, gets a content Uri for it, and opens the chooser. The user presses back. Under the present lines, nothing runs, the zero-byte .jpg stays in the pictures directory, and the caller never finds out. Under the new lines, onCancel runs and FileProvider deletes the file. delete returns 1, so discardCaptureUri returns true. A caller using the four-argument form receives onChooserCancelled(true). A caller using the three-argument form simply finds the file gone.

A second example: the user taps a camera row. The handler copies cameraIntent, sets component, package, EXTRA_OUTPUT and the grant flags, dismisses mDialog, and calls onCameraAppSelected. That dismiss does not trigger onCancel, so the file is kept for the camera to write into, exactly as today. The same holds for the gallery entry. The file stays, and the caller still owns it, as before.

The edge cases are limited. If the caller's File has already been deleted, FileProvider returns 0 and the callback receives false, which is accurate. If a second chooser is opened before the first is closed, the static mDialog points at the newer dialog. Each dialog's cancel listener, however, closes over its own Uri, so cancelling either one cleans up only its own file. After a cancel, the caller's local File object refers to a deleted path. The main activity only uses that file after a camera selection, so this should be harmless, though that is worth checking there.

Beyond the code, the file's header comment should state the new cancel behaviour. The OnAppSelectedListener methods deserve short Javadoc saying that after a camera selection the caller owns the file and can use the discard helpers if the capture fails. I also need the android.content.DialogInterface import for the cancel listener. No other imports are required, because ContentResolver is reached through the Context and File is already imported.

A test should pin down several things. Cancelling the dialog deletes the file behind a FileProvider Uri and reports true. Selecting a camera row or the gallery never deletes it. The three-argument overload cleans up without a cancel listener. discardCaptureUri returns false without throwing for a null Uri and for a file-scheme Uri. discardCaptureFile returns true for a missing file and false for null.

@@ -4,13 +4,16 @@
  * getUriForCaptureFile, and passes that Uri to listPictureChooser. listPictureChooser shows a
  * dialog listing each installed camera activity plus a gallery entry. The chosen intent is not
  * started here but handed to the caller's OnAppSelectedListener. The static mDialog holds the last
- * dialog shown so the click handlers can dismiss it before calling the listener.
+ * dialog shown so the click handlers can dismiss it before calling the listener. If the user
+ * cancels the dialog without choosing anything, the capture file behind the Uri is deleted, since
+ * no camera app will write into it, and an optional OnChooserCancelledListener is told.
  */
 package com.lorlezo.iSnap2.utils;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
@@ -77,6 +80,22 @@
 
     }
 
+    /**
+     * Deletes a capture file prepared with createImageFileForCaptureIntent that will not be used,
+     * for example because the camera app returned without a picture.
+     *
+     * @return true if the file no longer exists afterwards
+     */
+    public static boolean discardCaptureFile(File imageFile) {
+        if (imageFile == null) {
+            return false;
+        }
+        if (!imageFile.exists()) {
+            return true;
+        }
+        return imageFile.delete();
+    }
+
     public static Uri getUriForCaptureFile(Context context, File imageFile) {
         // The authority is the application package name plus ".provider" and must match a
         // FileProvider declared with that authority, otherwise getUriForFile throws.
@@ -84,8 +103,43 @@
                 context.getApplicationContext().getPackageName() + ".provider", imageFile);
     }
 
+    /**
+     * Deletes the capture file behind a Uri from getUriForCaptureFile when it will not be used.
+     *
+     * @return true if the provider reported the file as deleted
+     */
+    public static boolean discardCaptureUri(Context context, Uri pictureFileUri) {
+        if (pictureFileUri == null) {
+            return false;
+        }
+        try {
+            // FileProvider deletes the backing file and reports one deleted row on success.
+            return context.getContentResolver().delete(pictureFileUri, null, null) > 0;
+        } catch (SecurityException e) {
+            Logging.error(LOG_TAG, "Not allowed to delete unused capture file.", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Logging.error(LOG_TAG, "Unused capture file Uri cannot be deleted.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the chooser. If the user cancels it without choosing, the capture file behind
+     * pictureFileUri is deleted.
+     */
     public static void listPictureChooser(final Context context, final Uri pictureFileUri,
                                           final OnAppSelectedListener listener) {
+        listPictureChooser(context, pictureFileUri, listener, null);
+    }
+
+    /**
+     * Same as above, but also tells cancelledListener, if not null, when the user closes the
+     * dialog without choosing a camera app or the gallery.
+     */
+    public static void listPictureChooser(final Context context, final Uri pictureFileUri,
+                                          final OnAppSelectedListener listener,
+                                          final OnChooserCancelledListener cancelledListener) {
         // Camera
         final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each activity that can handle an image capture request becomes one row in the chooser
@@ -102,6 +156,17 @@
         builder.setTitle(context.getString(R.string.chooser_pictures_text));
         builder.setView(getListDialogView(context, pictureFileUri, listener, cameraIntent, cameraList, storageIntent));
         mDialog = builder.create();
+        // Cancelling (back key or touch outside) means nothing was picked; the dismiss() calls in
+        // the click handlers do not trigger this listener, so a real selection keeps the file.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean discarded = discardCaptureUri(context, pictureFileUri);
+                if (cancelledListener != null) {
+                    cancelledListener.onChooserCancelled(discarded);
+                }
+            }
+        });
         mDialog.show();
 
     }
@@ -162,10 +227,26 @@
     }
 
     public interface OnAppSelectedListener {
+        /**
+         * The capture file stays with the caller, who can remove it with discardCaptureUri or
+         * discardCaptureFile if the camera app returns without a picture.
+         */
         void onCameraAppSelected(Intent intent);
 
+        /**
+         * The capture file is left untouched and stays with the caller.
+         */
         void onStorageAppSelected(Intent intent);
     }
 
+    public interface OnChooserCancelledListener {
+        /**
+         * Called when the chooser dialog is cancelled without a selection.
+         *
+         * @param captureFileDiscarded whether the prepared capture file was deleted
+         */
+        void onChooserCancelled(boolean captureFileDiscarded);
+    }
+
 
 }
